When the copyright content reply cannot be used, the logs say little. A failed parse gives only the exception message, with no device or item position. An unsuccessful reply returns quietly. Duplicate names replace earlier entries without any trace. Each of these should log enough to find the cause.

Today `parseResponse` logs the raw reply and then builds a map from the `data` array. If anything throws, for example an item without `content`, the catch logs only `e.getMessage()`. That message says which key is missing. It does not say which item in the array failed or which camera the reply belongs to. The else branch for an unsuccessful reply returns null without logging anything of its own. The loop also overwrites duplicate names silently. The comment above it documents that behaviour, but nobody reading the logs can tell it happened. Take a reply whose third item lacks `content`. It logs just the JSON exception text. Under the new lines it logs that parsing failed for the camera's MAC address at item 2, followed by the same exception text.

To report the position I track an `index` declared before the `try`, set at the top of each iteration. It starts at -1, and the catch logs the `data` array itself rather than an item when the failure happens before the loop, as with a missing `data` key. I split the single `put` call into separate `name` and `content` reads. That lets me check `containsKey` before replacing. Name is still read before content, as the original argument order did, so the same exception still fires for the same input. I use the existing `logDebug` for duplicates, since replacing an entry is documented and not an error. Failures go to `logError`. The MAC comes from `camera.getMacAddr()`, which the constructor already calls.

The return values do not change: null on failure or exception, 0 on success. The camera's map is still set only after the loop. Take two `footer` entries. Both the old and new code keep the second content. The new code also emits a debug line naming `footer` and item 1.

A test should feed a reply with a missing `content` at a known position and check that the result is null and the camera is untouched. It should also feed duplicate names and check that the last one wins.

@@ -35,25 +35,34 @@
         // Logs the raw reply, or a notice when none arrived.
         AppLogger.logDebug(logTag, response != null ? response.toString() : "return json is null.");
         if(isSuccess(response)) {
+            int index = -1;
             try {
                 JSONArray data = response.getJSONArray("data");
                 // A later item with the same name replaces the earlier one; for example, two
                 // "footer" entries keep only the second content.
                 HashMap<String, String> copyrightcontentList = new HashMap<String, String>();
                 for(int i = 0; i < data.length(); i++) {
+                    index = i;
                     JSONObject item = (JSONObject) data.get(i);
-                    copyrightcontentList.put(item.getString("name"), item.getString("content"));
+                    String name = item.getString("name");
+                    String content = item.getString("content");
+                    if(copyrightcontentList.containsKey(name)) {
+                        AppLogger.logDebug(logTag, "duplicate copyright content name \"" + name + "\" at item " + i + ", replacing earlier content.");
+                    }
+                    copyrightcontentList.put(name, content);
                 }
                 // Set only after every item has parsed, so an item missing "name" or "content"
                 // throws before this point and leaves the camera's previous map untouched.
                 camera.setCopyrightContent(copyrightcontentList);
             }
             catch(Exception e) {
-                AppLogger.logError(logTag, e.getMessage());
+                String position = index < 0 ? "data array" : "item " + index;
+                AppLogger.logError(logTag, "failed to parse copyright content for " + camera.getMacAddr() + " at " + position + ": " + e.getMessage());
                 return null;
             }
         }
         else {
+            AppLogger.logError(logTag, "request not successful for " + camera.getMacAddr() + ", copyright content left unchanged.");
             return null;
         }
         return 0;
